The bookkeeping of in-flight image loads loses callers. When loadAsync hits the in-flight cap and shuts the pool down, queued tasks are silently dropped: their callers and anyone waiting on those URLs never get a callback. Disk cleanup in saveToDisk also wipes the whole in-flight table while other downloads are still running, which cancels their retry and lets duplicate downloads start. Two concurrent callers can also both start a task for the same URL. Every caller of loadAsync should get exactly one answer, even if it is null on failure, and one URL should have one task at a time.

The contract of loadAsync is that a caller gets its bitmap, or null after a failed load, through its handler. The class keeps this promise with two maps. loading marks URLs that have a task in flight and holds their retry count. waiting collects the handlers of later callers for the same URL, and LoadTask answers them when it ends. The header says both maps are guarded by locking waiting. Several code paths break that promise or bypass that lock.

The first path is the cap in loadAsync. When loading.size() reaches maxTasks, which is 10, shutdownExecutor calls executor.shutdownNow(), nulls the executor and clears loading. shutdownNow interrupts the running tasks and drops the queued ones. A dropped LoadTask never runs, so its own handler never receives a message. The waiters for that URL are not answered either. Their entries stay in waiting until some later request for the same URL happens to start a new task. Take ten URLs in flight, four running on the pool and six queued. The eleventh call drops six tasks, and six callers are left with a placeholder that never resolves. shutdownNow returns the dropped Runnables, and since tasks go in through execute they come back as the LoadTask objects themselves. LoadTask exposes its handler as the package-visible field callback, so I can answer each dropped caller with null.

The waiters need separate handling. I do not know which cleared URL belonged to a dropped task and which to a running one, and I would rather not reach into other LoadTask fields. So every URL being cleared from loading has its waiting entry removed, and each of its handlers gets null. For a running task this means its waiters get null even if the download later succeeds. I think that is right. The moment loading forgets the URL, the class no longer tracks that task, and an answer of null is better than silence. The running task's own caller still gets whatever the task delivers. When that task finishes and probably clears its URL from both maps, it finds the waiters already gone, so nobody is answered twice.

To take the URL list I use loading.keySet().toArray(...) rather than iterating the key set. Hashtable's key set synchronizes on the table, so the copy is atomic even if a running task calls loading.put from downloadWithRetry. shutdownExecutor is currently synchronized on the instance, which has nothing to do with the waiting lock that LoadTask and loadAsync use. I switch it to synchronized (waiting). Its only caller will already hold that lock, and the lock is reentrant. Nothing else in the class locks on the instance, so dropping the method-level synchronized loses nothing.

The second path is saveToDisk. Inside the oldest-first deletion loop it calls loading.clear() once for every file it deletes. With 50 files over the 40 MB limit it deletes (int)(1 + 20) = 21 files and clears loading 21 times. That runs on a pool thread while up to three other tasks are running. Deleting cache files has nothing to do with those tasks. The damage shows up in two places. downloadWithRetry checks loading.get(url) == null and returns without retrying. So a URL whose first attempt failed just as another task ran cleanup gets null, where today it would retry with the count going from 0 to 1. And a new loadAsync for an in-flight URL no longer sees it as loading, so it starts a second task instead of joining the waiters. The fix is to delete the files and leave loading alone.

The third path is a race inside loadAsync itself. The containsKey check and the waiter add run under the lock. But loading.put(url, 0), the cap check, the lazy pool creation with its doubled null check, and executor.execute all run after the lock is released. Two threads asking for the same URL can both pass the check, both mark it, and both queue a task. Callers probably use loadAsync mostly from the main thread, but nothing enforces that. The two tasks then race each other's cleanup. I keep the cheap early check under the lock and keep the memory lookup outside it. Then I take the lock again and recheck loading before marking and queuing, all in one block. If another caller started the URL while the memory cache was being read, the new handler joins the waiters instead. Pool creation and execute move into the same block, so a shutdown from another caller cannot null the executor between the null check and execute. The doubled if disappears because it guarded nothing.

The waiter-adding code would now appear twice, so I pull it into a small private helper that the caller must invoke while holding the waiting lock. There is one difference worth noting. The early path still builds a fresh BitmapHandler from the callback, and the late path reuses the cb it already built. Both are made on the calling thread, so the callback still runs on that thread's Looper.

I keep the existing try/catch around the cap check and the marking. The old code swallowed anything thrown there and still went on to execute, and shutdownNow can in principle throw a SecurityException. Keeping the swallow preserves that behaviour. execute itself stays outside the try, as before.

downloadWithRetry has a smaller variant of the same problem. It calls loading.get(url) twice: once to test for null and once to unbox into cnt. If a shutdown clears the URL between the two calls, the unboxing throws a NullPointerException. The catch prints it and returns the download result, so the outcome happens to match the intended early return, but only by accident. Reading the value once into an Integer and testing that makes the no-retry case explicit. It also keeps the existing behaviour: a count of 0 allows one retry, and a missing entry allows none.

Several comments need to change so they stay true. The maxTasks doc must say that dropped callers and waiters now receive null. The comment above the cap check in loadAsync must mention the null answers. The shutdownExecutor doc must describe the new delivery. The downloadWithRetry comment should say that the entry is read once. The header's claim that both maps are guarded by locking waiting becomes true for every access in this class apart from the Hashtable-level retry counter. The only new import is java.util.List, for the value returned by shutdownNow.

Nothing a caller passes changes. getInstance, loadAsync, getCachedBitmap, saveToDisk and loadFromDisk keep their signatures. LoadTask still calls loadFromDisk, downloadWithRetry, saveToDisk and deliverBitmap exactly as before. The visible differences are that callers who were previously never called back now get onBitmapLoaded(null), and waiters of a running task whose URL is cleared at the cap now get null. FrontCoverImageCallback and similar callbacks probably already handle null, since a failed download has always delivered null.

A test should pin down three things. The first is the cap: fill loading to ten with tasks that block, call loadAsync an eleventh time, and assert that every handler of a task that never started, and every waiter, receives exactly one null message. The second is saveToDisk: run a cleanup that deletes files while another URL is marked loading with count 0, and assert that the entry survives and a failed first download still retries. The third is the race: start two threads calling loadAsync on the same uncached URL behind a latch, and assert that only one LoadTask is executed and the other handler ends up in waiting and receives the same bitmap.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +45,8 @@
 	private ExecutorService executor;
 	/**
 	 * Once this many URLs are marked loading, loadAsync shuts the pool down and clears loading
-	 * before queuing the next task.
+	 * before queuing the next task; callers of dropped tasks and waiters of cleared URLs receive
+	 * null.
 	 */
 	private int maxTasks = 10;
 	/**
@@ -130,6 +132,16 @@
 		return ret;
 	}
 
+	/**
+	 * Queues a handler to receive the result of the task already in flight for url; the caller
+	 * must hold the lock on waiting.
+	 */
+	private void addWaiter(String url, BitmapHandler handler) {
+		if (!waiting.containsKey(url))
+			waiting.put(url, new Vector<BitmapHandler>());
+		waiting.get(url).add(handler);
+	}
+
 	public final void loadAsync(String url, BitmapCallback callback) {
 		if (url == null || url.equals(""))
 			return;
@@ -138,9 +150,7 @@
 		synchronized (waiting) {
 			// 正在下载的图片，下载完成时一并交给这个调用者
 			if (loading.containsKey(url)) {
-				if (!waiting.containsKey(url))
-					waiting.put(url, new Vector<BitmapHandler>());
-				waiting.get(url).add(new BitmapHandler(callback));
+				addWaiter(url, new BitmapHandler(callback));
 				return;
 			}
 		}
@@ -154,20 +164,28 @@
 			return;
 		}
 		LoadTask task = new LoadTask(this, url, cb);
-		try {
-			// At ten or more in-flight URLs, shutdownNow interrupts running tasks and loading is
-			// cleared.
-			if (loading.size() >= maxTasks) {
-				shutdownExecutor();
-			}
-			loading.put(url, 0);
-		} catch (Exception e) {
-		}
-		// The pool is created lazily, and again after each shutdown, with four threads.
-		if (executor == null)
+		// Marking the URL and queuing its task happen under the same lock as the check above, so
+		// two callers cannot both start a task for one URL.
+		synchronized (waiting) {
+			// Another caller may have started this URL while the memory cache was read.
+			if (loading.containsKey(url)) {
+				addWaiter(url, cb);
+				return;
+			}
+			try {
+				// At ten or more in-flight URLs, shutdownNow interrupts running tasks, dropped
+				// tasks and the waiters of every cleared URL receive null, and loading is cleared.
+				if (loading.size() >= maxTasks) {
+					shutdownExecutor();
+				}
+				loading.put(url, 0);
+			} catch (Exception e) {
+			}
+			// The pool is created lazily, and again after each shutdown, with four threads.
 			if (executor == null)
 				executor = Executors.newFixedThreadPool(4);
-		executor.execute(task);
+			executor.execute(task);
+		}
 	}
 
 	/*
@@ -202,9 +220,9 @@
 					// The oldest files come first, and 40% of the count plus one are deleted; for
 					// example, 50 files gives (int)(1 + 20) = 21 deletions.
 					Arrays.sort(files, new FileAgeComparator());
+					// Only files are deleted; downloads in flight keep their loading entries.
 					for (int i = 0; i < toBeDeleted && i < files.length; i++) {
 						files[i].delete();
-						loading.clear();
 					}
 				}
 				getAvailableSpaceMb();
@@ -357,11 +375,12 @@
 		try {
 			result = downloadBitmap(url);
 			// No retry once the URL has left loading, for example after shutdownExecutor cleared
-			// it.
-			if (loading.get(url) == null) {
+			// it; the entry is read once so a clear in between cannot fail the unboxing.
+			Integer tries = loading.get(url);
+			if (tries == null) {
 				return result;
 			}
-			int cnt = loading.get(url);
+			int cnt = tries;
 			// The count starts at 0 from loadAsync and is raised to 1 before the recursive call,
 			// so at most one retry is made.
 			if (result == null && cnt <= 0) {
@@ -393,12 +412,29 @@
 
 	/**
 	 * Queued tasks are dropped and running ones interrupted; the next loadAsync builds a new pool.
-	 */
-	private synchronized void shutdownExecutor() {
-		if (executor != null) {
-			executor.shutdownNow();
-			executor = null;
-			loading.clear();
+	 * The callers of dropped tasks and the waiters of every URL cleared from loading receive null,
+	 * so no caller is left without an answer. Runs under the lock on waiting.
+	 */
+	private void shutdownExecutor() {
+		synchronized (waiting) {
+			if (executor != null) {
+				List<Runnable> dropped = executor.shutdownNow();
+				executor = null;
+				for (Runnable r : dropped) {
+					if (r instanceof LoadTask) {
+						ImageCache.deliverBitmap(((LoadTask) r).callback, null);
+					}
+				}
+				String[] urls = loading.keySet().toArray(new String[0]);
+				for (String url : urls) {
+					Vector<BitmapHandler> others = waiting.remove(url);
+					if (others != null) {
+						for (BitmapHandler other : others)
+							ImageCache.deliverBitmap(other, null);
+					}
+				}
+				loading.clear();
+			}
 		}
 	}
 
